On the card screen, control 58 can be used again while an earlier send is still waiting for its reply, or while the screen is already fading out. Each extra press posts another 9704 request, so one intended gift can be paid for several times, and the gold check does not account for the cost already on its way. One opening of the screen should lead to one send. Further presses should do nothing while a reply is outstanding or once the screen is closing. If no reply closes the screen within ten seconds, the player must be able to try again.

The branch for control 58 has a single precondition before it looks at gold: the count must be above zero. Nothing records that a request has already gone out. After the send call the branch simply ends, and the screen stays as it was until CardSendHandler gets its reply and calls showMenu. Throughout that gap the control is as live as it was before the first press.

The gold check does not cover this. It compares the cost of the current count with the gold held at that moment, and the player's gold probably changes only once the server's answer is applied. Take a count of 3, a cost of 60 and 100 gold. The first press passes and posts request 9704. A second press a third of a second later still sees 100 gold against 60, passes again and posts a second request. The two together ask for 120, which the player does not have; with 200 gold both could well go through, and the player pays twice for one gift.

There is a smaller form of the same fault at the other end. showMenu starts a fade from 255 to 0 and hands it to DialogManager, and it marks nothing on the screen. If tasks still run during the fade, as they probably do, control 58 can post a request from a screen the player has just dismissed, or a second one just after a success. I want both cases answered by one question: may this screen send now?

So the screen remembers two things: that a request is out and when it left, and that closing has begun. The private check refuses when the count is zero or less, when the screen is closing, or when a request is out and less than ten seconds old. In the example, the first press sends as today, and the second finds about 0.3 seconds elapsed and does nothing. A count of 0 is refused before and after, so that rule does not move.

The awkward part is a reply that never comes or reports a failure. A plain flag would be enough if every reply closed the screen, but the screen only hears back through showMenu, which its comment ties to a completed send. What CardSendHandler does on a failed reply still has to be checked; it probably leaves the screen open. A flag with no way out would then leave the control dead until the player reopened the screen, which is why the block expires. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough not to look broken. A reply slower than that can still be overtaken by a second send, and I accept that.

I considered subtracting the outstanding cost from the gold in the comparison instead. That would stop overspending, but a rich player would still send twice, and the reserved amount would need releasing on failure just the same. Blocking only a repeat of the same count is no better, because moving the slider by one would open the gap again. The screen closes after a successful send, so one send per opening already matches how it is meant to work.

I record the time after the send call returns, so a call that throws leaves the control usable. I use System.nanoTime and compare a difference, because a change to the device clock must neither shorten nor stretch the wait, and a separate boolean marks the waiting state since any nanoTime value is legal. A press refused for gold never reaches that point, so a player who is short can lower the count and press again at once. The closing mark is never cleared: ActionHandler constructs a new screen when it opens one.

A test should press control 58 twice in quick succession with ample gold and expect exactly one 9704 request. It should also call showMenu and then press 58, expecting none, and press once with too little gold and then again with enough, expecting that second press to send. The expiry deserves a case too: after ten seconds without a close, another press sends again. A press ignored during the wait makes no sound and shows no message, which is the one change a player could notice.

@@ -3,7 +3,8 @@
  * target. draw rebuilds the title and stats text from cardId on every frame, so a change made by
  * CardLevelListener shows on the next frame. runTasks closes the screen on control 46. On control
  * 58 it checks gold against the cost, then posts request 9704 with a CardSendHandler, which
- * reports success and closes the screen.
+ * reports success and closes the screen. Control 58 is ignored while a sent request waits for its
+ * reply and once the screen is closing, so one press cannot be paid for twice.
  */
 package ui.villagecard;
 
@@ -55,6 +56,22 @@
     public int pendingId;
 
     /**
+     * How long a sent request blocks the next one. A reply that does not close the screen leaves
+     * the block in place, so it has to run out by itself.
+     */
+    private static final long SEND_WAIT_NANOS = 10_000_000_000L;
+
+    /**
+     * True once a request has been posted; sentAt then holds the System.nanoTime of the last one.
+     */
+    private boolean awaitingReply;
+    private long sentAt;
+    /**
+     * True once showMenu has started to close the screen; it is never reset.
+     */
+    private boolean closing;
+
+    /**
      * Pushes a pak cache layer that update pops again.
      */
     public VillageCardScreen() {
@@ -137,7 +154,7 @@
             }
 
             case 58: {
-                if (cardId > 0) {
+                if (canSend()) {
                     int cost = host.activity.sumMoney(cardId);
                     // Gold strictly below the cost shows text 22050 and sends nothing; gold equal
                     // to the cost is enough.
@@ -171,6 +188,9 @@
                         params.put(key, count);
                         AppState app = AppState.getInstance();
                         config.session.send(app.baseUrl, module, page, command, 9704, params, true, true, true, sendHandler);
+                        // Gold is not reduced yet, so the check above would let a repeat through.
+                        awaitingReply = true;
+                        sentAt = System.nanoTime();
                     }
                 }
                 break;
@@ -193,10 +213,22 @@
     }
 
     /**
+     * Tells whether control 58 may post a request now: the count is above 0, the screen is not
+     * closing, and no request sent within SEND_WAIT_NANOS is still waiting for its reply.
+     */
+    private boolean canSend() {
+        if (cardId <= 0 || closing) {
+            return false;
+        }
+        return !awaitingReply || System.nanoTime() - sentAt >= SEND_WAIT_NANOS;
+    }
+
+    /**
      * Starts a FadeAction on this screen and passes it to DialogManager.show; used for control 46
-     * and by CardSendHandler after a send.
+     * and by CardSendHandler after a send. Nothing can be sent from this screen afterwards.
      */
     public void showMenu() {
+        closing = true;
         FadeAction action = new FadeAction();
         FadeAction.start(action, this, true, 6, 255, 0);
         DialogManager.show(this, action);
